The pallet product list in shipping details shows manifest rows in whatever order they arrive, so one product, or even one batch of it, can be scattered through the list. Someone checking a pallet has to hunt for every line of an item. Show rows of the same product together, and rows of the same batch together within it. Otherwise keep the manifest's order, with every row still listed separately.

On a success, applyProductData takes success.data?.rows and maps it straight into palletProducts, one ShippingDetailListOfPalletRow per manifest row. Nothing between the rows and the map looks at the order, so the list on the state is exactly as scattered as the manifest. A product that comes in several batches, or a batch entered in two goes, ends up in separate spots whenever other items sit between its lines.

I want to put the rows in order before they are mapped, because the manifest rows already carry productCode and batchNumber and the mapping itself can then stay as it is. Grouping suits this better than sorting. A sort by code or name would impose a new order on the whole pallet, while groupBy keeps its keys in order of first appearance and the rows under each key in their original order. So a product takes the place of its first row, and a batch takes the place of its first row within the product. A manifest that is already contiguous comes out unchanged. I also considered merging rows of one batch into a single line, but that would hide separate manifest lines and need a rule for rows that differ in other fields, so each row stays its own entry.

Take four rows in this order: product P1 batch B1, P2 batch B1, P1 batch B2, P1 batch B1. Today palletProducts holds them as 1, 2, 3, 4, with P2 in the middle of P1. With grouping the order is 1, 4, 3, 2: both B1 lines of P1, then its B2 line, then P2. P2 does not mix with P1 although both have a batch called B1, because the batch grouping runs inside each product.

Missing data needs little care. If data or rows is null, the safe call skips the grouping just as it skips the map, so the empty list described in the comment still results. An empty rows collection groups to nothing. If a product code or batch number can be null, null acts as one more key: such rows gather at the first of them and none is dropped. That could put unrelated items without a code side by side, which seems acceptable, since each row still carries its own barcode and productName.

ShippingDetailViewModel builds the collector with only itself as argument and passes it to collect, so I keep the constructor as it is and make the grouping unconditional; a switch would have no user today. It still has to be checked that no consumer of palletProducts relies on a row's position matching the manifest. A test should pin the four-row example with its exact order, an already contiguous manifest that stays unchanged, equal row counts before and after, and null rows giving an empty list. The file comment and the function comment both describe the mapping, so they should mention the order too.

@@ -2,7 +2,7 @@
  * Turns each pallet manifest product result into ShippingDetailViewModel state changes, each a
  * copy of ShippingDetailContract.State made inside setSuspendedState. Every result first clears
  * the loading flag. An error then sets the error text, and a success maps the manifest rows into
- * palletProducts.
+ * palletProducts, with rows of the same product, and of the same batch within it, kept together.
  */
 package com.zalvovel.presentation.shipping.viewmodels
 
@@ -37,15 +37,35 @@
         )
 
         /**
+         * Puts rows of the same product next to each other, and within a product the rows of the
+         * same batch. Products and batches keep the order in which the manifest first names them,
+         * and rows that share both keep their manifest order. No row is merged or dropped.
+         */
+        private fun groupByProductAndBatch(
+            rows: Iterable<PalletManifestProductRow>
+        ): List<PalletManifestProductRow> =
+            rows
+                .groupBy { row -> row.productCode }
+                .values
+                .flatMap { productRows ->
+                    productRows
+                        .groupBy { row -> row.batchNumber }
+                        .values
+                        .flatten()
+                }
+
+        /**
          * Each manifest row is copied field by field into a ShippingDetailListOfPalletRow, with 0L
-         * passed as the last positional argument for every row. A success replaces the whole list,
-         * and null data or rows give an empty one.
+         * passed as the last positional argument for every row. The rows are ordered by
+         * [groupByProductAndBatch] first. A success replaces the whole list, and null data or rows
+         * give an empty one.
          */
         private fun applyProductData(
             success: BaseResult.Success<PalletManifestProductModel>,
             state: ShippingDetailContract.State
         ) = state.copy(
             palletProducts = success.data?.rows
+                ?.let { rows -> groupByProductAndBatch(rows) }
                 ?.map { row: PalletManifestProductRow ->
                     ShippingDetailListOfPalletRow(
                         isWeight = row.isWeight,
